In the backoffice list of evaluation processes, the phase line in each process cell joins the descriptions of the active steps into one comma-separated string inside a single span. It gives no dates for any step, so an administrator cannot see when each phase closes. The singular or plural label also depends on whether that joined text contains ", ". A single step whose own description contains a comma is therefore labelled "phases". Each active phase should appear as its own entry with its own date interval, and phases that close today should be distinguishable. The label should follow the real number of active phases.

Each process cell in the grid with a non-empty joined string has a phase line built from `activeStepsStringMap`. `prepareData` runs one query for the steps that are active, whose start date is on or before today and whose end date is on or after today. It sorts them by process id and then by `endDate`. For each step it appends the description to a string keyed by process id, using ", " as the separator. `getValue` reads that string, escapes it, puts it in a span, and copies the same escaped text into the span's title attribute. From that point the individual steps are gone. The cell holds one piece of text and nothing else.

That creates two problems. The first is missing information. A process can have several phases running at once, such as a self-evaluation and a review, and they usually close on different days. The query already sorts by `endDate`, so the order hints at which closes first, but the cell never shows any date. The only dates shown are the interval of the whole process in the line above. To learn when a phase ends, an administrator has to leave the list and open the process definition.

The second problem is a real mislabelling. The plural check is `activeSteps.contains(", ")`, which tests the joined text, not the number of steps. Suppose one active step is described as "Review, part 1". The joined string is "Review, part 1", it contains ", ", and the label comes out as "phases" for a single phase. The check cannot separate the separator it added from a comma the user typed into a description.

Both problems have the same cause. The step objects are reduced to text too early. I want to keep the steps themselves, per process and in the order the query returns them, and build the markup from them in `getValue`. I will add a second private map from process id to a list of `EvaluationProcessStep`, filled in the same loop that fills the joined string. Both maps are private, so nothing outside the class depends on their shape. `ManageEvaluations` only constructs the calc field with a language and user info and registers it, and that call is unaffected.

I will keep `activeStepsStringMap` rather than replace it. The joined descriptions still work well as a tooltip over the whole list. Keeping the map also leaves the comment on it, and the "A, B" example in `prepareData`, accurate. The other option is to drop the string and rebuild the tooltip from the list in `getValue`. That would duplicate the joining logic and add churn without any benefit. The list map only adds structure. Its field comment will explain that the number of entries, not the separator, chooses the label.

The rendering gets its own private helper, next to `escapeHtml`. `getValue` is already a long chain of appends, and a loop over steps with per-step conditions would make it harder to read. The helper receives the step list, the joined tooltip and today's date string. It writes a wrapper with the existing `phase-item` classes and the same `phase-item-title` span. It picks the label with `steps.size() > 1`. Then it writes a list with one entry per step. Each entry has the escaped description followed by the step's interval in parentheses. The interval uses the same pattern as the process line above it: the formatted start date, the "dateTo" message, and the formatted end date.

I will not add any new message key. The messages map is loaded once per language from the application messages, and a key missing there would print "null" in the cell. "phase", "phases" and "dateTo" are already used here, and they are enough to express the interval. To mark phases that close today I will only add a CSS class, `phase-item-ending`. It is set when the formatted end date equals today's formatted date. Both strings come from `DateUtils.simpleDateToString`, so comparing them as strings is safe and needs no date arithmetic. `getValue` computes today's string itself, the same way `prepareData` computes `nowDate`.

The markup changes in one visible way. A list cannot sit inside a `<p>`, so the phase block becomes a `<div>` with the same `item phase-item` classes. The `phase-item-description` class moves from a single span to each list entry. Stylesheets that target those classes will still match, although any single-line ellipsis on the description will now apply per entry. The title attribute moves to the `<ul>` and still holds every description joined with ", ". When the joined string is empty, the attribute is left out.

There are a few edge cases. The query filters on both dates, so a returned step should have both. Still, the step getters are probably plain `Date` fields like the ones on `EvaluationProcess`. A small interval helper therefore handles nulls: it shows only the date that exists, or no parentheses when both are missing. `DateUtils.simpleDateToString` is never called with null. A null description is written as an empty string rather than passed through `escapeHtml`, which would return null and print "null". The display condition changes from "joined text is non-empty" to "at least one active step". Today, a lone step with an empty or null description produces no phase line. Now it produces an entry that still shows the step's dates. I consider that an improvement, since the phase is active.

Example one is process 42 with one active step, "Review, part 1". The present lines render "phase**s**: Review, part 1" in one span. The new lines render the "phase" label and one entry, "Review, part 1 (start dateTo end)" with the formatted dates. If that step's end date is today, the entry also gets `phase-item-ending`.

Example two is a process with step A ending on the 10th and step B ending on the 20th, viewed on the 10th. The present lines give "phases: A, B" with no dates. The new lines give "phases" and two entries in the same order, A and then B. Each shows its own interval, A is marked as ending, and the list's tooltip is "A, B".

The caching in `prepareData` needs no change. A process id already in `processInfoMap` is skipped and not queried again, so its steps are never appended twice to either map. New processes in a later call get fresh lists. The list map also lives as long as the instance and is never cleared, which matches the existing comment about "these maps". I will create the list lazily when the first step of a process arrives, in the same loop and order as the string, so both maps always agree.

A test should render a cell for a process with one step whose description contains ", " and check for the singular label. It should render a process with two steps and check for the plural label, two entries in `endDate` order, and the joined tooltip. It should check that a step ending today carries the extra class and that a step ending later does not. It should also check that descriptions containing quotes or angle brackets are escaped in both the entries and the title.

The class comment says the cell shows "the steps active today". I will add that each step now comes with its own date interval, so the summary stays accurate. The comment above the rendering code in `getValue` describes the ", " rule and has to be rewritten to describe counting. The loop comment in `prepareData` will mention that the steps are also kept per process for rendering.

@@ -1,5 +1,6 @@
 package pt.bratevex.adoc.entities.backoffice.calcfields;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -26,7 +27,8 @@
 
 /**
  * Grid calc field that renders each evaluation process as an HTML cell. The cell shows the title
- * and business id, the date range, the steps active today, a time-completion progress bar, stage
+ * and business id, the date range, the steps active today (each with its own date interval), a
+ * time-completion progress bar, stage
  * links and teacher counts. prepareData builds one EvaluationProcessInfo for each new process and
  * runs one query for today's active steps. getValue only reads those maps, so prepareData must
  * have seen the record first. Page contributions come from the shared pie chart setup of
@@ -36,9 +38,15 @@
 
     /**
      * Maps a process id to the descriptions of its active steps, joined with ", " in endDate
-     * order.
+     * order. The joined text is used as the tooltip of the phase list.
      */
     private Map<Long, String> activeStepsStringMap = new HashMap<Long, String>();
+    /**
+     * Maps a process id to its active steps, in endDate order. Each step is rendered as its own
+     * entry with its own date interval, and the number of entries, not the ", " separator, selects
+     * the "phase" or "phases" label.
+     */
+    private Map<Long, List<EvaluationProcessStep>> activeStepsMap = new HashMap<Long, List<EvaluationProcessStep>>();
     private String language;
     private Map<String, String> messages;
     /**
@@ -67,6 +75,53 @@
         return escaped.toString();
     }
 
+    /**
+     * Builds the phase block of a process cell: the "phase" or "phases" label, chosen by the number
+     * of active steps, followed by one list entry per step with its description and date interval.
+     * A step whose end date is today gets the extra class 'phase-item-ending'. The tooltip holds
+     * all the descriptions joined with ", ".
+     */
+    private String buildActiveStepsHtml(List<EvaluationProcessStep> steps, String tooltip, String today) {
+        StringBuilder html = new StringBuilder();
+        html.append("<div class='item phase-item'>");
+        html.append("<span class=\"normal phase-item-title\">" + this.messages.get(steps.size() > 1 ? "phases" : "phase") + ":</span>");
+        if (StringUtils.isNotEmpty(tooltip)) {
+            html.append("<ul class='phase-item-steps' title='" + escapeHtml(tooltip) + "'>");
+        } else {
+            html.append("<ul class='phase-item-steps'>");
+        }
+        for (EvaluationProcessStep step : steps) {
+            String endDate = step.getEndDate() == null ? null : DateUtils.simpleDateToString(step.getEndDate());
+            boolean endsToday = endDate != null && endDate.equals(today);
+            html.append("<li class='phase-item-description" + (endsToday ? " phase-item-ending" : "") + "'>");
+            html.append(step.getDescription() == null ? "" : escapeHtml(step.getDescription()));
+            String interval = buildStepInterval(step, endDate);
+            if (interval != null) {
+                html.append(" <span class=\"normal font85\">(" + interval + ")</span>");
+            }
+            html.append("</li>");
+        }
+        html.append("</ul>");
+        html.append("</div>");
+        return html.toString();
+    }
+
+    /**
+     * Formats the date interval of a step the same way as the process interval, for example
+     * "start dateTo end". Returns only the known date when one of them is missing, and null when
+     * both are missing.
+     */
+    private String buildStepInterval(EvaluationProcessStep step, String endDate) {
+        String startDate = step.getStartDate() == null ? null : DateUtils.simpleDateToString(step.getStartDate());
+        if (startDate == null && endDate == null)
+            return null;
+        if (endDate == null)
+            return startDate;
+        if (startDate == null)
+            return this.messages.get("dateTo") + " " + endDate;
+        return startDate + " " + this.messages.get("dateTo") + " " + endDate;
+    }
+
     public EvaluationProcessDescriptionForBO(String language, ADOCUserInfo userInfo){
         this.language = language;
         // Messages are loaded once, for the language given here, and every label in getValue comes
@@ -109,14 +164,14 @@
             }
             buffer.append("</h3>");
             buffer.append("<p class='item'><span class=\"normal\">" + this.messages.get("dateInterval") + ":</span> "+DateUtils.simpleDateToString(evalProcess.getStartDate())+" " + this.messages.get("dateTo") + " "+DateUtils.simpleDateToString(evalProcess.getEndDate())+"</p>");
-            String activeSteps = this.activeStepsStringMap.get(evalProcess.getId());
-            // When more than one step is active, prepareData has joined them with ", ", and that
-            // selects the plural "phases" label. For example, "Self-evaluation, Review" gives
-            // "phases", and a single step gives "phase". The escaped text also goes into the title
-            // attribute.
-            if(StringUtils.isNotEmpty(activeSteps)){
-                String activeStepsHtml = escapeHtml(activeSteps);
-                buffer.append("<p class='item phase-item'><span class=\"normal phase-item-title\">" + this.messages.get(activeSteps.contains(", ")?"phases":"phase") + ":</span><span class='phase-item-description' title='"+activeStepsHtml+"'>"+activeStepsHtml+"</span></p>");
+            List<EvaluationProcessStep> activeSteps = this.activeStepsMap.get(evalProcess.getId());
+            // Each active step is listed on its own with its own date interval. The label is
+            // "phases" when more than one step is active and "phase" otherwise, counted from the
+            // steps themselves, so a single step described as "Review, part 1" still gives
+            // "phase". The descriptions joined with ", " go into the title attribute of the list.
+            if(activeSteps != null && !activeSteps.isEmpty()){
+                String today = DateUtils.simpleDateToString(new Date());
+                buffer.append(buildActiveStepsHtml(activeSteps, this.activeStepsStringMap.get(evalProcess.getId()), today));
             }
             buffer.append("<progress value=\""+evalProcessInfo.getTimePeriodCompletionPercentage()+"\" max=\"100\"></progress><span class=\"leftPad10 font110\">"+evalProcessInfo.getTimePeriodCompletionPercentage()+"%</span>");
             buffer.append("<div>");
@@ -201,8 +256,17 @@
 
             // The results are sorted by process id and then by endDate, so descriptions are
             // appended in end order. For example, step A ending on the 10th and step B ending on
-            // the 20th give "A, B".
+            // the 20th give "A, B". The steps themselves are also kept per process, in the same
+            // order, so that getValue can show each one with its own dates.
             for(EvaluationProcessStep result : stepResults){
+                Long processId = result.getEvaluationProcessId();
+                List<EvaluationProcessStep> steps = this.activeStepsMap.get(processId);
+                if(steps == null){
+                    steps = new ArrayList<EvaluationProcessStep>();
+                    this.activeStepsMap.put(processId, steps);
+                }
+                steps.add(result);
+
                 String stepsString = this.activeStepsStringMap.get(result.getEvaluationProcessId());
                 if(stepsString!=null){
                     this.activeStepsStringMap.put(result.getEvaluationProcessId(), stepsString+", "+result.getDescription());
